When two cross-tab labels claim the same cell, building the label map moves the later one along the repeat direction, and nothing afterwards shows that it happened. Code in this package that works with the finished map cannot tell a label in its own cell from one that was pushed. Let the cross-tab content report, for any label, how many cells it was pushed, with labels that never got a cell clearly distinguishable, and also the largest push overall. The answers must match the most recently built map. Where labels end up must not change.

The label map of a cross-tab is built in two stages. The call to super.buildLabelMap() lays down a base map, and then the loop goes through the labels of the cross-tab and settles clashes by position. When the label in hand has the smaller position in the repeating direction, it takes the cell and the one that was there becomes the label to be placed further on. Otherwise the label in hand moves on itself. Either way putLabel stores only the outcome, a label in a cell.

What gets lost is the distance. The loop knows r and c when it places a label, but those are locals and are gone once the method returns. A label that sits one or two cells away from where its start position puts it looks exactly like one that was never moved. Anyone who wants to reserve room for the pushed labels, or to treat them differently, has to rebuild the reasoning of this loop elsewhere, and that copy would drift.

The information is cheapest to capture at the moment of placement. There are two places where a label goes into the map: the swap inside the loop and the final putLabel after it. I route both through one small private method that stores the label as today and records its shift as well. Doing it in only one of them would be wrong, because a label that wins a cell during a swap is not the label that reaches the final call.

The shift is the difference between the cell being filled and the cell derived from the label's own start position. I compute it from the label and not from a counter in the loop. A counter would belong to the walk, and the walk changes labels halfway: after a swap the carried label may have a different home cell from the one the walk began with. Subtracting toColumnIndex(label.getStartY()) from c, or toRowIndex(label.getStartX()) from r, is right for whichever label is being placed. This relies on those conversions giving the same index each time for the same position, which they probably do.

Take a horizontal arrangement where a label at x=100 holds column 2, its own column, and a label at x=200 also belongs to column 2. The second is not smaller, so it goes to column 3 if that is free. Under the present lines the map simply has it in column 3. Under the new lines it is in column 3 too, and its recorded shift is 3 - 2 = 1.

Now let a label at x=50 arrive for column 2 as well. It takes column 2 with shift 0, the label at x=100 is carried to column 3, beats the one at x=200 there and is stored with shift 1, and the last one lands in column 4 with shift 2. Its earlier value of 1 is overwritten, because each placement replaces the entry for that label. The largest shift is then 2. The cells are the same as they are today, since the comparison and the stepping are not touched.

The alternative is to record nothing and search the finished map on request, stepping from the home cell until the label turns up. That needs no field, but it depends on the chain of occupied cells having no gap, and it repeats the stepping rule in a second method. A record written where the decision is made has neither weakness, and its cost is one entry per placed label.

I key the record by identity with an IdentityHashMap. The question is about this particular label object, and whether two labels with the same content count as equal is not something I want the answer to hang on. The record is cleared at the start of buildLabelMap, before the base map is built, so a rebuild cannot leave shifts from an earlier pass behind. Before any build the record is empty.

For a label with no entry I return -1. Zero already means that the label sits in its own cell, so it cannot also stand for having no cell. The largest shift starts at 0, which is the natural answer when nothing was pushed and also when there are no labels. When the arrangement is not column-repeating, the walk steps r, and the shift is taken from r in the same case, so the two agree even for an arrangement that is neither horizontal nor vertical.

ReportObjectFactory creates this object from a context and a container, and that constructor stays as it is, so it needs no change. The new queries are package-private like most of the methods here. A test should pin down the three-label chain above with shifts 0, 1 and 2, the same chain in a vertical arrangement, -1 for a label that was never placed, and a second build giving the same numbers as the first. It should also check the cells themselves, so that the recording is seen to leave placement alone.

@@ -4,7 +4,8 @@
  * cell's child count. The cross-tab's arrangement decides which direction repeats: columns for
  * horizontal, rows for vertical. The repeating direction advances by the label span and the other
  * by one. buildLabelMap places the cross-tab labels on top of the base map and pushes clashing
- * labels along the repeat direction.
+ * labels along the repeat direction. It also records how many cells each label was pushed, so that
+ * getLabelShift and getLargestLabelShift can answer for the map that was built last.
  */
 package com.dranetor.reports.formatter.recordformatter.rcmdatamodel;
 
@@ -17,6 +18,9 @@
 import com.dranetor.reports.reportdefinition.CrossTabObject;
 import com.dranetor.reports.reportdefinition.FieldGrid;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Grid content of a cross-tab object.
  */
@@ -27,6 +31,10 @@
 	private RCMCrossTabObjectDefinition gridDefinition;
 
 	private int labelSpan;
+
+	// Cells each placed label was pushed along the repeat direction. Keyed by identity, as the
+	// question is always about one particular label object.
+	private final Map<FormattedGridObjectLabel, Integer> labelShifts = new IdentityHashMap<FormattedGridObjectLabel, Integer>();
 
 	RCMCrossTabContent(RCMObjectContext context, FormattedGridObjectContainer object) {
 		super(context, object);
@@ -86,10 +94,12 @@
 
 	/**
 	 * Places each label in the map; where a cell is already taken, the labels are ordered by position
-	 * and the later one moves on in the repeat direction.
+	 * and the later one moves on in the repeat direction. The distance each label moved is recorded
+	 * anew on every build.
 	 */
 	@Override
 	void buildLabelMap() {
+		this.labelShifts.clear();
 		super.buildLabelMap();
 		int count = this.crossTabObject.getLabelCount();
 		for (int i = 0; i < count; i++) {
@@ -113,7 +123,7 @@
 				// && binds tighter than ||, so each position test applies only under its own
 				// arrangement.
 				if (isColumnRepeating() && label.getPosition().x < existing.getPosition().x || isRowRepeating() && label.getPosition().y < existing.getPosition().y) {
-					putLabel(r, c, label);
+					placeLabel(r, c, label);
 					label = existing;
 				}
 				if (isColumnRepeating()) {
@@ -123,8 +133,44 @@
 					r++;
 				}
 			}
-			putLabel(r, c, label);
+			placeLabel(r, c, label);
 		}
+	}
+
+	/**
+	 * Puts the label in the given cell and records how far that is from the cell of its own start
+	 * position. A label that is placed again later replaces its earlier record.
+	 */
+	private void placeLabel(int r, int c, FormattedGridObjectLabel label) {
+		int shift;
+		if (isColumnRepeating()) {
+			shift = c - toColumnIndex(label.getStartY());
+		}
+		else {
+			shift = r - toRowIndex(label.getStartX());
+		}
+		putLabel(r, c, label);
+		this.labelShifts.put(label, Integer.valueOf(shift));
+	}
+
+	/**
+	 * Returns how many cells the label was pushed along the repeat direction when the map was last
+	 * built: 0 if it sits in its own cell, -1 if it was given no cell.
+	 */
+	int getLabelShift(FormattedGridObjectLabel label) {
+		Integer shift = this.labelShifts.get(label);
+		return null == shift ? -1 : shift.intValue();
+	}
+
+	/**
+	 * Returns the largest shift of all placed labels, or 0 if no label was pushed.
+	 */
+	int getLargestLabelShift() {
+		int largest = 0;
+		for (Integer shift : this.labelShifts.values()) {
+			largest = Math.max(largest, shift.intValue());
+		}
+		return largest;
 	}
 
 	@Override
